A list dialog can hand the picked item to the wrong receiver, or to nobody. If a fragment names itself as the listener and the host activity also implements ListItemListener, attaching the dialog silently replaces the fragment with the activity. If the system recreates the dialog, for instance on rotation, the named listener is forgotten altogether and the pick is lost. A listener that was named explicitly should keep priority over the host, and should still receive the pick after recreation when it is the dialog's parent fragment or sits in the same fragment manager. Dialogs that rely on the host alone must behave as before.

The dialog learns who wants the tapped item in two ways. onAttach casts the host context to ListItemListener and stores it, and setOnSelectedItemListener stores whatever the caller passes. Both write to the same listener field, and nothing records which of them wrote last or which one carries more intent. That missing distinction is the root of the first fault.

The first fault is one of order. A caller normally creates the dialog, names the listener and then shows it, so the setter runs before onAttach. When onAttach arrives, the cast is tried unconditionally. If the host implements the interface, the assignment succeeds and the caller's choice is gone. The comment on the setter even says that a later onAttach overwrites it in turn, so this describes a hazard rather than a guarantee anyone would want.

This matters because of how the dialog is used. FinanceRequireFragment implements ListItemListener<Object> and passes itself to the setter for both its currency dialog and its phase dialog. It works only as long as the activity around it does not implement the same interface. The day the activity does so for a dialog of its own, the fragment's picks go to the activity, and since the field is a raw type the compiler says nothing.

The second fault concerns recreation. When the system rebuilds the dialog, it makes a new instance, and the listener field of that instance starts out null. onAttach can find the activity again, but a fragment passed to the setter is never looked for. If the activity does not implement the interface, the cast fails, the error is logged and the field stays null. The header comment says that tapping a row closes the dialog, so to the user the tap probably looks successful while nothing is filled in.

For priority, I want a small flag, listenerChosen, next to the field. The setter raises it for a non-null argument, and onAttach returns right after the super call when it is up. I considered two fields, one for the named listener and one for the host, but then every reader has to combine them, and passing null after attachment would suddenly fall back to the host. With one field and a flag, null still empties the field, as it does today, and the next onAttach may pick up the host again.

Simply checking whether the field is non-null in onAttach would be shorter, but it is wrong for an instance that is attached a second time. The field would then hold the previous host, and the new host would be ignored in its favour. The flag separates a deliberate choice from a host found along the way, so host-only dialogs still take the current host on every attachment.

For recreation, the listener itself cannot go into a Bundle, but its place among the fragments can. In onSaveInstanceState I look only at a chosen listener that is a Fragment. If it is the dialog's parent, a boolean is enough, because getParentFragment finds it again. If it lives in the same fragment manager as the dialog, putFragment stores a reference that getFragment turns back into the new instance.

setTargetFragment is the obvious alternative, since the framework would then keep the link by itself. I avoid it because it expects both fragments to share a manager, which rules out a dialog shown through its opener's child manager, and because subclasses or callers may be using the target for something else. Falling back to any parent fragment in onAttach is also tempting, but it would redirect dialogs whose caller never named the parent, and those should keep reporting to the host.

The lookup belongs in onCreate, which runs after onAttach and is the first of the two that receives the saved state. At that point onAttach may already have stored the activity, so the fragment found there has to replace it and raise the flag. If the flag is already up, someone has called the setter on the rebuilt dialog before its onCreate, and that newer choice wins over the saved one.

Take a fragment F that names itself, with a host activity A that also implements the interface. Today the field goes from F to A when the dialog attaches, and A receives the pick. With the flag, the setter leaves listener as F and listenerChosen as true, onAttach returns early, and F receives it. If nobody calls the setter, the flag is false, the cast goes ahead and A is stored exactly as today.

Now take the same F in the dialog's own manager, with a host that does not implement the interface, and rotate the device. Today the new dialog has a null field, the cast fails and the field stays null. In the new version the outgoing dialog saves a reference to F, the new one logs the same failed cast in onAttach, and then onCreate finds the new F and stores it. If the dialog was shown through F's child manager, the boolean takes the place of the reference and getParentFragment gives the same result.

Some listeners remain out of reach. A plain object or a lambda has no identity that survives recreation, and a fragment in an unrelated manager cannot be found from the dialog's manager. Nothing is saved for those, so the rebuilt dialog uses the host if it qualifies, as it does today, and the owner has to call the setter again. I state this in the comments on the setter and the interface, so that nobody expects more. Whether FinanceRequireFragment shows its dialogs through one of the two supported managers still has to be checked.

getFragment throws an IllegalStateException when the saved reference points to a fragment that no longer exists. That should be rare after an ordinary rotation, but a crash while opening a screen is a poor answer to a lost listener. I catch that one exception and log it the way onAttach logs its failed cast, and the listener from onAttach stays in place. The instanceof check in onCreate also covers a null result.

Tests should pin down who receives the pick. One case names a fragment under a host that also implements the interface and expects only the fragment to be called. Two more recreate the activity, once with the opener as parent and once with it in the same manager, and expect the new opener instance to be called. A last pair covers a dialog without a named listener, which must still report to the host, and null passed after attachment, which must report to nobody. The setter's signature and the interface stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists items of type T, each drawn as a centred
  * line of text, and reports the tapped item to a listener. Subclasses supply the rows through
- * provideList and each row's label through provideText. The listener comes either from the host
- * context in onAttach or from setOnSelectedItemListener. Tapping a row or the cancel view closes
+ * provideList and each row's label through provideText. A listener given to
+ * setOnSelectedItemListener comes first; the host context is taken in onAttach only while none
+ * has been given. A given listener that is the parent fragment, or a fragment in the same fragment
+ * manager, is found again after the dialog is recreated. Tapping a row or the cancel view closes
  * the dialog. Lifecycle callbacks are also forwarded to the Sensors Data tracking helpers.
  */
 package com.ixratia.investment.module.common.projectBase;
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.base.ObjectListAdapter;
@@ -37,6 +40,9 @@
 
 public abstract class BaseListDialogFragment<T> extends DialogFragment {
     protected static final String extraKey = "extra_string";
+    // Saved state: where the chosen listener can be found again after the dialog is recreated.
+    private static final String parentListenerKey = "list_dialog_parent_listener";
+    private static final String siblingListenerKey = "list_dialog_sibling_listener";
     private ListView listView;
     private ObjectListAdapter<T> adapter;
 
@@ -60,13 +66,22 @@
     private ListItemListener listener;
 
     /**
-     * The host context is cast to ListItemListener. If the host does not implement it, the cast
-     * fails before the assignment, so the error is only logged and listener keeps any value it
-     * already had, such as one given earlier through setOnSelectedItemListener.
+     * True while listener is one that was given through setOnSelectedItemListener, or was found
+     * again from the saved state. False while it is merely the host context, or null.
+     */
+    private boolean listenerChosen;
+
+    /**
+     * The host context is only a fallback, so a chosen listener is left alone. Otherwise the
+     * context is cast to ListItemListener. If the host does not implement it, the cast fails
+     * before the assignment, so the error is only logged and listener keeps its value.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (listenerChosen) {
+            return;
+        }
         try {
             this.listener = (ListItemListener) context;
         } catch (Exception e) {
@@ -77,6 +92,65 @@
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
+    }
+
+    /**
+     * onAttach has already run here, so a listener found from the saved state replaces the host
+     * context stored there. A listener chosen before this point is newer than the saved one and
+     * is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || listenerChosen) {
+            return;
+        }
+        Fragment saved = findSavedListener(savedInstanceState);
+        if (saved instanceof ListItemListener) {
+            this.listener = (ListItemListener) saved;
+            this.listenerChosen = true;
+        }
+    }
+
+    /**
+     * Only the place of a chosen fragment is saved, never the host context, which onAttach finds
+     * by itself. Any other listener has no place that could be looked up later.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listenerChosen || !(listener instanceof Fragment)) {
+            return;
+        }
+        Fragment owner = (Fragment) listener;
+        FragmentManager manager = getFragmentManager();
+        if (owner == getParentFragment()) {
+            outState.putBoolean(parentListenerKey, true);
+        } else if (manager != null && owner.getFragmentManager() == manager) {
+            // putFragment throws for a fragment of another manager, hence the comparison.
+            manager.putFragment(outState, siblingListenerKey, owner);
+        }
+    }
+
+    /**
+     * Returns the fragment noted by onSaveInstanceState, or null if none was noted or it no
+     * longer exists.
+     */
+    @Nullable
+    private Fragment findSavedListener(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(parentListenerKey)) {
+            return getParentFragment();
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getFragment(savedInstanceState, siblingListenerKey);
+        } catch (IllegalStateException e) {
+            Logger.e(e.toString());
+            return null;
+        }
     }
 
     /**
@@ -148,11 +222,16 @@
     public abstract String provideText(T item);
 
     /**
-     * This can replace a listener set in onAttach. A later onAttach with a host that implements
-     * ListItemListener overwrites it in turn.
+     * Chooses the receiver of the tapped item. It takes priority over a host that implements
+     * ListItemListener, whether this is called before or after onAttach. Null gives the choice
+     * up, and the host is considered again at the next onAttach.
+     * The choice survives recreation of the dialog if the listener is the parent fragment or a
+     * fragment in the same fragment manager. For any other listener, call this again on the
+     * recreated dialog.
      */
     public void setOnSelectedItemListener(ListItemListener listItemListener) {
         this.listener = listItemListener;
+        this.listenerChosen = listItemListener != null;
     }
 
     @Override
@@ -183,6 +262,10 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Receives the tapped item. Best implemented by the host activity or by the fragment that
+     * opens the dialog, since a plain object cannot be found again once the dialog is recreated.
+     */
     public interface ListItemListener<T> {
         void onItemSelected(T item);
     }
